The settings screen tests leave several parts of the screen's behaviour unchecked. The SMS test's comment says the second SMS click, made after the permission is granted, goes ahead without another request, but nothing asserts that, nor that SMS ends up selected. The language test never checks that the other language option is cleared. No test covers choosing SMS when the permission is already held, or whether the chosen channel survives the recreation a language switch causes. Without these cases, a settings screen that asks twice or forgets the user's channel would still pass.

The settings tests now cover two paths. One switches the language to Nepali and back, reading the recreated activity through the ActivityController each time, and uses the SMS radio label as the marker for which strings are loaded. The other clicks SMS and checks that READ_PHONE_STATE is requested. It then delivers a denial by hand and expects the explanatory dialog and a fall back to Internet. Next it grants the permission on the application, clicks SMS again, and follows a balance inquiry out as a text message and then back over the Internet.

The weakest spot is the second SMS click. The comment above it says it "goes ahead without another request", and the whole point of granting the permission first is to prove that. Yet the next line after the click opens the balance screen. If the settings screen asked for the permission again, or ignored the click and stayed on Internet, the test would only notice indirectly, if at all. The SMS text check later would catch a channel left on Internet, but a repeated request would pass unnoticed. I want the claim in the comment to be pinned down right where it is made.

The cheapest way to check "no new request" is to compare the shadow's last requested permission with the `asked` object captured earlier. ShadowActivity records each request as a new PermissionsRequest. If nothing new is requested, getLastRequestedPermission still returns the same instance, so assertSame(asked, …) states exactly "no further request". I could instead compare the requested permission strings, but a repeated request for READ_PHONE_STATE would carry the same string and slip through, so identity is the right comparison. Next to it I assert that rbSMS is checked, so the click is known to have taken effect before the balance screen is opened.

There is a gap nobody tests at all: the case where the permission is already held when the user first picks SMS. That is the common path for a user who granted it once and comes back later. A screen that always calls requestPermissions, or only checks the channel after a callback, would behave badly here. I give it its own test. It grants READ_PHONE_STATE on the application before opening the screen, clicks rbSMS, and asserts that getLastRequestedPermission is null. Then SMS must be checked and Internet not. The null check is sound because the screen is freshly opened within that test, so no earlier request can be on its shadow.

The language test has a smaller blind spot. After Nepali is chosen it checks that rbNepali is checked, but not that rbEnglish has been cleared. After English is chosen again it only checks the label. If the recreated screen restored the radio state from a stale source, it could show both or neither option checked, and the labels would still come out right. So I assert rbEnglish unchecked after the first switch. After the second switch I assert rbEnglish checked and rbNepali unchecked. Each extra line reads through screen.get(), as the existing ones do, so it sees the recreated activity.

The language switch recreates the screen, which raises a question no test asks: does the channel the user picked survive that? The SMS test proves the channel choice reaches the balance screen, so it is probably stored outside the activity. A recreation could still redraw the radio group from its default and show Internet while SMS is in force. A new test grants the permission up front so the SMS click needs no dialog, picks SMS and then Nepali, and waits with the same always-true condition to let the recreation run. Then, on screen.get(), it expects the Nepali label "एसएमएस" on rbSMS, rbSMS checked and rbInternet unchecked. Switching back to English must still leave rbSMS checked.

Take an example with the permission held. Today nothing clicks SMS in that state before any request has been recorded, so the behaviour goes unchecked. With the new test, the click must leave getLastRequestedPermission as null and isChecked on rbSMS as true. For the language case, today after clicking Nepali only rbNepali.isChecked() == true and the SMS label are checked. With the new lines, rbEnglish.isChecked() must also be false. After switching back, the label must be "SMS", rbEnglish.isChecked() true and rbNepali.isChecked() false.

I reuse only what the file already calls. That means TestBank.openBanking with "App Settings", TestBank.waitFor(() -> true) for the recreation, shadowOf on the activity and on MoboScanApplication.get(), and grantPermissions with the same manifest constant. The new tests need no server traffic, so they do not touch the balance screen, the spinner or the SmsManager shadow. They run on the server and login that setUp provides and tearDown stops, like the others.

The new assertions need assertFalse, assertNull and assertSame. These join the existing static imports from org.junit.Assert in alphabetical order. Nothing else in the imports changes.

The header comment describes what the class exercises, so it gains a sentence about the new cases. That covers the already-granted SMS choice without any request, and the channel choice surviving the language recreation. Every existing comment stays true. The one above the second SMS click now has an assertion backing it.

No existing check is loosened or removed, and the order of steps in the current tests stays the same. The extra assertions only sit between steps that were already there, so the SMS message text and the BALANCE fragment wait still run as before.

@@ -5,11 +5,15 @@
  * as a text through the default SmsManager instead of to the server, and switching back to
  * Internet makes the same inquiry show the BALANCE fragment. The language test keeps the
  * ActivityController and calls screen.get() after each switch so it reads the recreated activity,
- * not the old one.
+ * not the old one. With the permission already granted, choosing SMS asks for nothing, and a
+ * language switch keeps the chosen channel on the recreated screen.
  */
 package com.nornerix.microbanking.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +66,30 @@
         // before the checks.
         TestBank.waitFor(() -> true);
         assertTrue(((RadioButton) screen.get().findViewById(R.id.rbNepali)).isChecked());
+        assertFalse(((RadioButton) screen.get().findViewById(R.id.rbEnglish)).isChecked());
         // The SMS radio label serves as the marker that Nepali strings were loaded.
         assertEquals("एसएमएस", ((TextView) screen.get().findViewById(R.id.rbSMS)).getText().toString());
         screen.get().findViewById(R.id.rbEnglish).performClick();
         TestBank.waitFor(() -> true);
         assertEquals("SMS", ((TextView) screen.get().findViewById(R.id.rbSMS)).getText().toString());
+        assertTrue(((RadioButton) screen.get().findViewById(R.id.rbEnglish)).isChecked());
+        assertFalse(((RadioButton) screen.get().findViewById(R.id.rbNepali)).isChecked());
+    }
+
+    @Test
+    public void languageSwitchKeepsTheChosenChannel() {
+        shadowOf(MoboScanApplication.get()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<AppSettingActivity> screen = TestBank.openBanking(home, "App Settings", AppSettingActivity.class);
+        screen.get().findViewById(R.id.rbSMS).performClick();
+        screen.get().findViewById(R.id.rbNepali).performClick();
+        TestBank.waitFor(() -> true);
+        // The recreated screen must show the SMS channel chosen before the switch, not the default.
+        assertEquals("एसएमएस", ((TextView) screen.get().findViewById(R.id.rbSMS)).getText().toString());
+        assertTrue(((RadioButton) screen.get().findViewById(R.id.rbSMS)).isChecked());
+        assertFalse(((RadioButton) screen.get().findViewById(R.id.rbInternet)).isChecked());
+        screen.get().findViewById(R.id.rbEnglish).performClick();
+        TestBank.waitFor(() -> true);
+        assertTrue(((RadioButton) screen.get().findViewById(R.id.rbSMS)).isChecked());
     }
 
     @Test
@@ -84,6 +107,9 @@
         // another request.
         shadowOf(MoboScanApplication.get()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         screen.findViewById(R.id.rbSMS).performClick();
+        // No new request is recorded: the last one is still the request answered above.
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbSMS)).isChecked());
         BalanceInquiryActivity balance = TestBank.openBanking(home, "Balance Inquiry", BalanceInquiryActivity.class).get();
         MaterialSpinner spinner = balance.findViewById(R.id.spinnerAccount);
         // The spinner's entries arrive asynchronously, so their count of four is awaited before
@@ -102,4 +128,15 @@
         balance.findViewById(R.id.btnCheckBalance).performClick();
         TestBank.waitFor(() -> balance.getSupportFragmentManager().findFragmentByTag("BALANCE") != null);
     }
+
+    @Test
+    public void grantedPermissionSelectsSmsWithoutAsking() {
+        shadowOf(MoboScanApplication.get()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AppSettingActivity screen = TestBank.openBanking(home, "App Settings", AppSettingActivity.class).get();
+        screen.findViewById(R.id.rbSMS).performClick();
+        // The permission is already held, so choosing SMS must not ask for it at all.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbSMS)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rbInternet)).isChecked());
+    }
 }
